On the order detail map the driver is easy to miss. The map stays centred on the shipping address and cannot be zoomed out past a fixed level, so a driver further away is off screen. If the driver's details arrive before the map is ready, the driver never appears.

Show the driver whichever arrives first, and open the view wide enough to hold both points, letting the minimum zoom drop only as far as that needs. Without a usable shipping position, centre on the driver. The driver's pin should have its own colour and carry the driver's name.

The map has two sources of data that arrive on their own schedules. onMapReady receives the map and marks the shipping address, and getDriverDetailSuccess receives the driver and may add a second marker. The two do not cooperate: each does what it can at the moment it runs and then forgets what it had.

The first gap is in getDriverDetailSuccess. For statuses 1, 2 and 3 with nonzero coordinates it checks mMap, and when that is null it returns. Nothing keeps the coordinates, and onMapReady never asks about a driver. So if the driver's reply beats the map, the name and phone are filled in but the driver is absent from the map for as long as the screen is open. Which of the two wins depends on the network and on how quickly the map starts, so the same order can show a driver on one visit and not on the next.

The second gap is the camera. onMapReady sets a minimum zoom of 14.0f and then moves to the shipping address with newLatLng, which changes the centre but not the zoom. The driver branch adds its marker and leaves the camera alone. At that level a phone shows only a small neighbourhood, and because 14 is a minimum, the user cannot pinch out to look for the driver. They can only drag around without knowing in which direction.

An example with values makes this concrete. Take a shipping address at 40.70, -74.00 and a driver at 40.80, -74.00, status 3. Under the present lines, with the map ready first, both markers exist, but at zoom 14 a tenth of a degree of latitude there is roughly fifteen hundred density-independent pixels, several times the height of a normal map panel. The user sees one pin. With the driver's reply first, the second pin does not even exist.

For the ordering problem I want a single method that both callbacks call, which does nothing until the map and the driver are both present. Whichever callback comes last then finds everything in place and draws the marker. The driver's position and title can wait in a MarkerOptions field, which already carries both and gives the position back through getPosition. The alternative of requesting the driver only after the map is ready would delay the name and phone for the sake of a pin, and would lose them entirely if the map never comes, so I reject it.

One detail decides where the pin colour is set. BitmapDescriptorFactory needs the maps library to be initialised, and the driver's reply may come before that. So getDriverDetailSuccess stores only the position and title, and the icon is applied in showDriverOnMap, where mMap is known to be non-null. The colour matters once both pins share the view: today both use the default marker and the driver's title is an empty string, so two identical pins side by side would leave the user guessing. An azure pin titled with driverDetail.getName() settles that. If the name is null, the marker simply has no title.

For the camera, LatLngBounds with newLatLngBounds is the library's own answer to showing several points. It has a known condition: the two-argument form throws if the map has no size yet, and onMapReady does not promise one. Running the fit from setOnMapLoadedCallback avoids that, and the callback also fires when the map has already loaded, so the late-driver case takes the same path. If the map never finishes loading, for instance without a connection, the callback never runs; the camera then stays on the shipping address as it does now, and the driver's marker has still been added.

The padding needs care too, because the fit fails if the padding leaves no room. A figure based on screen width could be too large for a flat map panel, and I do not want to assume its height. I take a fifth of the shorter side of the map's own view, which always leaves three fifths of that side for the two points. The view comes from the fragment, and if the fragment or its view is gone by the time the callback runs, frameMarkers returns quietly.

The minimum zoom would defeat the fit if it stayed at 14, since the camera could not pull back beyond it. Dropping the limit altogether would be simple, but it would let people zoom out to the whole world on a screen that deliberately prevents that. So I lift the limit, fit the bounds, read the resulting zoom, and set the minimum to the smaller of that value and 14. The limit loosens exactly as far as this order requires.

The opposite extreme is a driver who is almost at the door. Fitting two nearly identical points would push the camera in as close as the map allows, which shows a few metres of street and little context. When the fitted zoom is above 14 I bring it back to 14. The centre is still the middle of the bounds and the view is wider than the fit, so both points remain visible.

With the example above, and assuming a map panel about 300 density-independent pixels high, the fitted zoom lands near 11 and becomes the new minimum, with both pins on screen. With a driver at 40.701, -74.00 the fit would go well past 14, so the camera settles at 14 and the minimum stays 14. The result no longer depends on which callback came first.

Missing positions need a rule. When there is no shipping address, onMapReady returns early today; it now has to give the driver a chance before returning, and the camera goes to the driver because there is nothing to pair it with. The driver check treats a zero latitude or longitude as no position. A shipping address with zeros is still marked as today, but I keep it out of shippingLatLng, because otherwise the bounds could stretch from the driver to the Gulf of Guinea. In that case the camera also centres on the driver.

Some behaviour I deliberately leave alone. The status switch still limits the marker to statuses 1, 2 and 3, and an order without a driver position keeps its present centre and minimum zoom. One side effect is acceptable: if the driver arrives after the user has already dragged the map, the camera moves once to frame both points. The rating dialog calls appraiseToDriver on this activity, and nothing here touches that method.

A test should pin down the ordering first: calling getDriverDetailSuccess and then onMapReady must give the same two markers as the reverse order, with exactly one driver marker each time. Beyond that it should check that status 4 gives no driver marker, that a zero driver coordinate gives none either, that a missing shipping address centres on the driver, and that after framing the minimum zoom is 14 for a near driver and lower for a distant one. The fit itself needs a real map with a size, so that part probably belongs in a device test.

@@ -4,7 +4,8 @@
  * map markers. afterCreated reads the cache first, and the display and menu setup return early
  * when that order is null. Two results arrive asynchronously. onMapReady marks the shipping
  * address, and getDriverDetailSuccess answers the presenter's getDriverDetail by filling in the
- * driver's name and phone and possibly marking the driver. A drop-down menu offers navigation, a
+ * driver's name and phone and possibly marking the driver. Whichever of the two comes last draws
+ * the driver's marker and frames it with the shipping address. A drop-down menu offers navigation, a
  * support call after a permission request, and a driver rating dialog. onDestroy clears the cache
  * entry.
  */
@@ -51,7 +52,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseUser;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -67,6 +70,22 @@
      * mMap is only set in onMapReady, so it stays null until the asynchronous map load finishes.
      */
     private GoogleMap mMap;
+    /**
+     * The map's usual minimum zoom. It is lowered only when the shipping address and the driver are
+     * too far apart to be shown together at this level.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 14.0f;
+    /**
+     * shippingLatLng is set in onMapReady, and stays null when the order has no usable shipping
+     * position.
+     */
+    private LatLng shippingLatLng;
+    /**
+     * driverMarkerOptions holds the driver's position and name from getDriverDetailSuccess, so that
+     * a reply that comes before the map is ready is not lost. It stays null when there is no driver
+     * to mark.
+     */
+    private MarkerOptions driverMarkerOptions;
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.view_line)
@@ -243,7 +262,7 @@
         this.mMap = googleMap;
         // The minimum zoom is set before the order checks, so it applies even when no marker is
         // added.
-        this.mMap.setMinZoomPreference(14.0f);
+        this.mMap.setMinZoomPreference(DEFAULT_MIN_ZOOM);
         if (order == null) {
             return;
         }
@@ -251,6 +270,8 @@
         // 设置地图上的用户收货地址位置
         ShippingAddress shippingAddress = order.getShippingAddress();
         if (shippingAddress == null) {
+            // 没有收货地址时，仍然显示配送员的位置
+            showDriverOnMap();
             return;
         }
 
@@ -260,6 +281,14 @@
         this.mMap.addMarker(markerOptions.position(latLng).title(shippingAddress.getCity()));
         MapsInitializer.initialize(this);                                       // 使用类MapsInitializer初始化Maps SDK组件
         this.mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));  // 将地图移动到定位点
+
+        // As for the driver, a zero latitude or longitude means no position, so such an address is
+        // not framed together with the driver.
+        if (latLng.latitude != 0 && latLng.longitude != 0) {
+            shippingLatLng = latLng;
+        }
+        // 配送员信息可能比地图先返回
+        showDriverOnMap();
     }
 
     /**
@@ -609,24 +638,71 @@
         switch (order.getStatus()) {
             // A driver marker is added only for statuses 1, 2 and 3, and only when both
             // coordinates are nonzero, since a zero latitude or longitude is treated as no
-            // position. The marker has an empty title.
+            // position. The marker's title is the driver's name.
             case 1:      // 审核通过
             case 2:
             case 3:    // 配送中
                 if (driverDetail.getLatitude() == 0 || driverDetail.getLongitude() == 0) {
                     return;
                 }
-                // The driver's reply can come before the map is ready; then no marker is added.
-                if (mMap == null) {
-                    return;
-                }
                 LatLng latLng = new LatLng(driverDetail.getLatitude(), driverDetail.getLongitude());  // 定义一个二维坐标
-                MarkerOptions markerOptions = new MarkerOptions();          // 设置定义点的配置
-                mMap.addMarker(markerOptions.position(latLng).title(""));
+                // The driver's reply can come before the map is ready; the options are kept, and
+                // onMapReady then draws the marker.
+                driverMarkerOptions = new MarkerOptions().position(latLng).title(driverDetail.getName());
+                showDriverOnMap();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 在地图上显示配送员的位置
+     * It does nothing until both the map and the driver's position are there, so onMapReady and
+     * getDriverDetailSuccess can both call it in either order.
+     */
+    private void showDriverOnMap() {
+        if (mMap == null || driverMarkerOptions == null) {
+            return;
+        }
+        // The icon is set here because BitmapDescriptorFactory only works once the map is ready.
+        driverMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mMap.addMarker(driverMarkerOptions);
+
+        if (shippingLatLng == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(driverMarkerOptions.getPosition()));
+            return;
+        }
+        // Bounds can only be fitted when the map has a size, which onMapReady does not promise.
+        mMap.setOnMapLoadedCallback(() -> frameMarkers());
+    }
+
+    /**
+     * 调整地图视野，同时显示收货地址和配送员
+     */
+    private void frameMarkers() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shippingLatLng)
+                .include(driverMarkerOptions.getPosition())
+                .build();
+        // A fifth of the shorter side always leaves room for the bounds.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+
+        // The usual minimum zoom would keep the camera from pulling back far enough.
+        mMap.resetMinMaxZoomPreference();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+        // Points close together are shown at the usual level instead of fully zoomed in.
+        float zoom = mMap.getCameraPosition().zoom;
+        if (zoom > DEFAULT_MIN_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MIN_ZOOM));
+        }
+        mMap.setMinZoomPreference(Math.min(zoom, DEFAULT_MIN_ZOOM));
     }
 
     /**
